The "load more" row at the bottom of the house list can show the wrong state. Its loading spinner and text are only changed when the caller toggles them while that row's views happen to be tracked. Any rebind, such as scrolling it away and back, forces the spinner hidden but leaves the text as it was. A toggle made while no more row is bound is simply lost. The result is a row that says it is connecting with no spinner, or a spinner state that vanishes. The more row should always reflect the last loading state the caller set.

The adapter shows three kinds of rows from one layout, and the "more" kind is the only one whose look is driven from outside. The caller uses ShowMoreLoadingImage(true) when it starts fetching the next page and ShowMoreLoadingImage(false) when it is done. It also uses SetListItems to install the grown list. Today ShowMoreLoadingImage writes straight into mMoreImageView and mMoreTextView. If either reference is null it returns without doing anything.

The two references are only filled in getView when a row of type ITEM_TYPE_MORE is bound. That bind does two things. It looks the progress bar and text up again with findViewById, and it unconditionally sets the progress bar to GONE. It never touches the text. So the visual state of the more row is split. The spinner is reset on every bind, the text keeps whatever it last had, and the loading state itself is stored nowhere.

That causes three concrete failures. The first is a rebind during loading. Say the list holds ten houses and a more item at position 10. The user taps it and the caller calls ShowMoreLoadingImage(true), so the spinner is VISIBLE and the text reads connect_now_get. While the request runs the user scrolls up and back down. ListView calls getView for position 10 again, and the bind sets the spinner GONE. If the same view is reused, the text still says connect_now_get. The row now claims to be connecting with no spinner until the caller flips it to false.

The second failure is a toggle that arrives while no more row is bound. SetListItems nulls both references, and the next bind only happens after the layout pass that notifyDataSetChanged schedules. A call to ShowMoreLoadingImage(true) in that gap, or while the more row is off screen, is dropped. When the row appears it shows the idle spinner even though loading is under way.

The third failure comes from recycling. When the more row scrolls off, its view goes back to the recycler and can be handed to getView for an ITEM_TYPE_ITEM or ITEM_TYPE_INFO row. The item and info branches hide moreGroup, but mMoreImageView and mMoreTextView still point into that view. A later ShowMoreLoadingImage call writes into a hidden group inside an ordinary house row. The state the caller asked for is gone by the time the real more row is bound again.

The common cause is that the adapter treats view references as if they were state. The fix I want keeps the loading state in its own boolean field, mMoreLoading. It lets ShowMoreLoadingImage record it always and then apply it to whatever more row is currently bound. getView applies the recorded state, both spinner and text, every time it binds a more item. For that I move the body of ShowMoreLoadingImage into a small private method, applyMoreState. It keeps the same null check on the two references and the same two outcomes: VISIBLE with connect_now_get, or GONE with all_more. ShowMoreLoadingImage sets the flag and calls it, and the more branch of getView calls it too. That way the public method and the bind path cannot drift apart.

I also find the more-row views once, when the layout is inflated, and keep them in the holder next to the other views, as moreProgView and moreTextView. This is not just to save a lookup. It gives me a cheap way to tell whether a recycled view is the one the adapter is tracking. When getView binds an item or info row and holder.moreProgView is the same object as mMoreImageView, the tracked view has stopped being a more row. Both references are then cleared, and ShowMoreLoadingImage only records the state until the more row is bound again.

I limit that release to the two known kinds, ITEM_TYPE_ITEM and ITEM_TYPE_INFO, rather than to "anything but more". An unknown itemType deliberately leaves the row as last bound, and the comment there says so. If that row was showing the more group it still is, so its references should stay valid. The more branch itself simply takes the holder's views as the new tracked ones. That covers the case where the more item is bound into a fresh view while the old references still point at a scrapped one.

SetListItems needs a decision about the state across a list change. Today, once a new list is set, the next more-row bind shows the spinner hidden. Any earlier true is effectively forgotten because the references are cleared. I keep that meaning by resetting mMoreLoading to false there, so a freshly installed list starts with an idle more row. The caller replaces the list once a page has arrived, so that is the natural point for loading to be over. A caller that wants the spinner on the new list can still call ShowMoreLoadingImage(true) afterwards, and that call is no longer lost if it lands before the layout pass. Both doc comments and the class comment need to say this, since they currently describe ShowMoreLoadingImage as a no-op until a more row is bound.

I considered a simpler alternative: keep the views as they are and only set the text to all_more in the more branch next to the existing GONE. That makes the spinner and text agree after a rebind. But it still throws away a loading state that is genuinely in progress, and it does nothing for toggles made while the row is unbound or recycled. Another idea is to call notifyDataSetChanged from ShowMoreLoadingImage and let getView redraw. That would rebind every visible house row and reload their images just to flip one spinner. Recording the flag and touching the single bound row is cheaper and matches how the method already works.

One change a user can see is that a more row bound while idle now always shows the all_more text. Before, a freshly inflated more row kept whatever text the layout had until the first ShowMoreLoadingImage(false), and a recycled one kept its last text. The comment on ShowMoreLoadingImage already defines idle as the all-more text with the spinner hidden, so binding that same pair is the consistent choice. Nothing else about item or info rows changes: visibility toggling, image loading, texts and click listeners stay as they are.

With the new lines, the first scenario plays out differently. The user taps more, so mMoreLoading becomes true and the bound row shows VISIBLE plus connect_now_get. After the scroll, the rebind of position 10 calls applyMoreState and the row still shows VISIBLE plus connect_now_get. The caller's later SetListItems and ShowMoreLoadingImage(false) leave the flag false, so the new more row binds as GONE plus all_more. In the recycling scenario, the old more view is bound as a house at position 3. The references are cleared there, a ShowMoreLoadingImage(true) only stores true, and when position 10 comes back its bind shows the spinner.

A test should pin down four things. Calling ShowMoreLoadingImage(true) before any getView, then binding a more item, must yield a visible progress bar and the connect_now_get text. Binding a more item, setting true, then rebinding the same convertView must keep it visible. Binding a more view, rebinding that convertView as an item, then setting true must not change the hidden view's text. And SetListItems after a true must bind the next more item as GONE with all_more.

@@ -4,8 +4,10 @@
  * list_house layout holds all three groups, and getView shows one group and hides the other two.
  * In info rows, the distribution and detail areas call the Utility.ClickAtCallback given to the
  * constructor with CLICK_WHAT_DISTRIBUTION or CLICK_WHAT_DETAIL and the row position. SetListItems
- * replaces the list and forgets the more-row views. getView finds them again when it binds a more
- * item, and after that ShowMoreLoadingImage can switch them between loading and idle.
+ * replaces the list, forgets the more-row views and returns the loading state to idle.
+ * ShowMoreLoadingImage records whether loading is under way and shows it on the more row that is
+ * currently bound, and getView applies the recorded state whenever it binds a more item, so a
+ * redraw or a recycled view never shows a stale spinner or text.
  */
 package com.wj.huawu2;
 
@@ -75,6 +77,9 @@
 		TextView itemSizeView				= null;
 		TextView itemPriceView				= null;
 		TextView itemDistributionInfoView	= null;
+
+		ProgressBar moreProgView			= null;
+		TextView moreTextView				= null;
 	}
 	
 	private LayoutInflater			mInflater			= null;
@@ -87,6 +92,11 @@
 	private ArrayList<ListItem>	mItems				= null;
 	private ProgressBar			mMoreImageView		= null;
 	private TextView			mMoreTextView		= null;
+	/**
+	 * Whether the more row should show the loading state. Kept apart from the views so it survives
+	 * a redraw, a recycled view or a moment when no more row is bound.
+	 */
+	private boolean				mMoreLoading		= false;
 	
 	public LVHouseListAdapter(Context c, Utility.ClickAtCallback clickAtCallback) {
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,10 +105,12 @@
 	
 	/**
 	 * Keeps the given list itself and asks for a redraw. The more-row views are cleared and are
-	 * set again when getView next binds a more item.
+	 * set again when getView next binds a more item, and the loading state goes back to idle, so
+	 * that more row first shows the all-more text without the spinner.
 	 */
 	public void SetListItems(ArrayList<ListItem> items) {
 		mItems = items;
+		mMoreLoading = false;
 		notifyDataSetChanged();
 		
 		mMoreImageView = null;
@@ -106,15 +118,24 @@
 	}
 
 	/**
-	 * Does nothing until a more row has been bound; true shows the spinner with the connecting
-	 * text, false hides it and shows the all-more text.
+	 * Records the loading state and shows it on the more row if one is bound; a more row bound
+	 * later picks the recorded state up. True shows the spinner with the connecting text, false
+	 * hides it and shows the all-more text.
 	 */
 	public void ShowMoreLoadingImage(boolean isShow) {
+		mMoreLoading = isShow;
+		applyMoreState();
+	}
+
+	/**
+	 * Shows the recorded loading state on the more-row views, if a more row is bound.
+	 */
+	private void applyMoreState() {
 		if (mMoreImageView==null || mMoreTextView==null) {
 			return;
 		}
 		
-		if (isShow) {
+		if (mMoreLoading) {
 			mMoreImageView.setVisibility(ProgressBar.VISIBLE);
 			mMoreTextView.setText(R.string.connect_now_get);
 		} else {
@@ -170,11 +191,22 @@
 			holder.itemPriceView			= (TextView) convertView.findViewById(R.id.listHouseItemPrice);
 			holder.itemDistributionInfoView	= (TextView) convertView.findViewById(R.id.listHouseItemText);
 			
+			holder.moreProgView				= (ProgressBar) convertView.findViewById(R.id.listHouseMoreProg);
+			holder.moreTextView				= (TextView) convertView.findViewById(R.id.listHouseMoreText);
+			
 			convertView.setTag(holder);
 		}
 		
 		if (mItems != null) {
 			ListItem itemData = mItems.get(position);
+
+			// A recycled view that last showed the more row stops being one once it is bound as an
+			// item or info row, so the tracked more-row views must not keep pointing into it.
+			if ((itemData.itemType==ITEM_TYPE_ITEM || itemData.itemType==ITEM_TYPE_INFO)
+					&& holder.moreProgView==mMoreImageView) {
+				mMoreImageView = null;
+				mMoreTextView = null;
+			}
 
 			// Each branch sets all three groups because a recycled row may last have shown another
 			// kind; an unknown itemType leaves the row as last bound.
@@ -237,11 +269,12 @@
 				holder.itemGroup.setVisibility(View.GONE);
 				holder.moreGroup.setVisibility(View.VISIBLE);
 				
-				// These references are what ShowMoreLoadingImage changes, and the spinner starts
-				// hidden each time the row is bound.
-				mMoreImageView = (ProgressBar) convertView.findViewById(R.id.listHouseMoreProg);
-				mMoreTextView = (TextView) convertView.findViewById(R.id.listHouseMoreText);
-				mMoreImageView.setVisibility(ProgressBar.GONE);
+				// These references are what ShowMoreLoadingImage changes. Both the spinner and the
+				// text follow the recorded loading state, so a rebind neither hides a spinner that
+				// is still needed nor keeps text left over from an earlier state.
+				mMoreImageView = holder.moreProgView;
+				mMoreTextView = holder.moreTextView;
+				applyMoreState();
 			}
 		}
 		return convertView;
